The session tests repeat the same plumbing in several places, which makes them harder to read and easy to let drift apart. The token-renewal test hard-codes the stub's 1000 ms token lifetime and a separate 1200 ms sleep that only works while both numbers agree. The "answer holds Qta" check is written out twice and says nothing about the answer when it fails. The session singleton lookup, the logout request and the body decoding are spelled out inline. The reflective setup that runs a login without a servlet container sits in the middle of a test. The tests should check exactly what they check today, but read plainly.

The token-renewal test starts a private stub with a token lifetime of 1000 and then sleeps 1200 ms twice. The link between those numbers lives only in a comment: "a 1000 ms token lifetime, so each 1200 ms sleep outlasts a token". If someone shortens the lifetime to speed the test up, or lengthens it because a slow machine makes the first read race the expiry, they must also find and change both sleeps. If they miss one, the test either stops testing expiry or fails for the wrong reason. I want the lifetime named once, as a class constant, and each sleep to say what it is for, namely outliving that lifetime, instead of repeating a number.

I will add a constant for the lifetime and pass it to H53Stub.start where the literal 1000 stands now. A small helper, outliveToken, sleeps for that lifetime plus 200 ms. With the lifetime at 1000 it sleeps 1000 + 200 = 1200 ms, exactly what the test waits today, so the timing does not change. If the lifetime later becomes 500, the sleep becomes 700 and still outlasts the token by the same margin. The stub's parameter could be an int or a long. An int constant converts to either, just as the 1000 literal does now.

I add no field for the 200 ms margin. It has no meaning apart from the sleep, so it stays inside the helper next to a comment that explains it.

The same test also runs `assertTrue(vConnector.read(FUN).contains("<Field Name=\"Qta\""))` twice, once before expiry and once after renewal. These are the two halves of one claim: the connector still gets a real answer. A helper, assertReadsQta, reads the fun once and asserts on it. The field marker becomes a constant next to FUN, because FUN's parameters are what put a Qta field into the answer. The helper passes the answer text as the assertion message. That follows mainPrintsTokensAndTheAnswerOfItsFun, which already passes vText to both of its asserts. A failure now shows what the host sent back, not just "expected true". The check itself does not change: the same read, the same contains, the same marker.

I keep the helper as one read followed by one assertion, with no retry. Its job in the second read is to prove that renewal happens on the first attempt after expiry. A loop would hide exactly the failure the test exists to find. The helper declares throws Exception because read is already called from test methods that throw Exception, and I do not want to assume which checked exceptions it declares.

The failing read near the end stays as it is: assertThrows around `vConnector.read(FUN)` with the check for "TokenExpiredException" in the message. It expects an exception, not a successful answer, so assertReadsQta has nothing to offer there. Forcing it through a shared helper would only blur the difference between the two cases.

On the login side there are three duplications. First, SessionManager.getInstance() appears five times in loginConnectsASessionAndLogoutDisconnectsIt, inside a try/finally whose whole point is that one singleton's per-thread transaction is opened, checked, reopened and closed. One local, vSessions, read once at the top makes it obvious that every step talks to the same manager. It is the same object every time, so nothing changes. In loginRefusedOrNotRequested the single getInstance call stays inline, since a local variable would add a line without removing any repetition.

Second, the logout is a long chain: request("/service/logout"), the sessionId header, an empty POST, then send. Logins already go through a login helper that hides the JSON body and the optional funProviderUrl header. Logout deserves the same treatment so the test reads "login, open, logout, reopen". The new logout helper sends exactly the same request: same path, same header name, no body. The response is still ignored, as it is today.

Third, the response body is turned into a String with `new String(response.body())` in three places. I route all three through a body helper that does the same `new String(...)` with the platform default charset. Switching to an explicit UTF-8 would be a behaviour change, even if a small one, and it is not what this cleanup is for. Take the refused login: the body that contains "Invalid user or password" today still contains it, and the "Login not requested" comparison still compares the same string.

The largest inline block is the reflective setup in loginRefusedOrNotRequested. It creates a ServiceResource, opens its private context field, and injects a Proxy over ServletContext that returns "/" for every call. This is how the test runs ServiceResource.login on its own thread without a container, and the test only needs the result. I move it into resourceOnThisThread, which returns the prepared resource. The comment explaining the proxy moves with it. The test then keeps only its Italian comment about the refused login not leaving a transaction open, the 401 check, and the assertNull on the transaction. The helper is static, so it uses SessionsTest.class.getClassLoader() instead of getClass().getClassLoader(). In a test instance of this class both give the same loader, so the proxy is created the same way. The imports for Field, Proxy and ServletContext are all still used by the helper.

I leave two alternatives aside. A JUnit @BeforeEach or a shared fixture for the stub would change lifecycles: the private stub is deliberately started and stopped inside the one test that needs a short token, while the others use the shared stub. Merging those would couple tests that are independent now. Capturing System.out in mainPrintsTokensAndTheAnswerOfItsFun happens only once, so pulling it out removes no duplication. It stays where it is.

No assertion disappears or gets weaker. The two Qta reads, the header-change check, the TokenExpiredException check, the 200 and 401 statuses, the "Invalid user or password" and "Login not requested" texts, and both assertNull checks on the transaction all run in the same order against the same values. The only difference a reader of a failure will see is the answer text attached to a failed Qta check. The comment on the private stub has to be rewritten, because it names 1000 ms and 1200 ms literally. It will describe the constant and the sleep helper instead. The comment about renewal after expiry stays true as written.

@@ -39,6 +39,12 @@
 
 	private static final UIFunInputStructure FUN = UIFunInputStructure.getFunInputStructure("F(FLU;S;M) P(Qta(3))", false);
 
+	/** Campo che la risposta alla FUN deve contenere. */
+	private static final String QTA_FIELD = "<Field Name=\"Qta\"";
+
+	/** Durata in ms del token sul server sostitutivo privato. */
+	private static final int TOKEN_LIFETIME = 1000;
+
 	@Test
 	public void mainPrintsTokensAndTheAnswerOfItsFun() throws Exception {
 		H53TestServers.startStub();
@@ -61,29 +67,40 @@
 
 	@Test
 	public void expiredTokenIsRenewedWithTheRefreshCodeOnly() throws Exception {
-		// This private stub on a free port has a 1000 ms token lifetime, so each 1200 ms sleep
-		// outlasts a token. Unlike the shared stub, it is stopped in finally.
-		HttpServer vStub = H53Stub.start(0, H53TestServers.FILES, 1000);
+		// This private stub on a free port has a TOKEN_LIFETIME token lifetime, and each
+		// outliveToken() sleeps past it. Unlike the shared stub, it is stopped in finally.
+		HttpServer vStub = H53Stub.start(0, H53TestServers.FILES, TOKEN_LIFETIME);
 		try {
 			FUNConnector vConnector = H53TestServers.authenticate("http://localhost:" + vStub.getAddress().getPort() + "/as400-proxy");
 			String vFirst = vConnector.getAuthorizationHeader();
-			assertTrue(vConnector.read(FUN).contains("<Field Name=\"Qta\""));
-			Thread.sleep(1200);
+			assertReadsQta(vConnector);
+			outliveToken();
 			// The second read comes after expiry, so it succeeds only if the connector renews the
 			// token with its refresh code. The changed authorization header shows that renewal
 			// happened.
-			assertTrue(vConnector.read(FUN).contains("<Field Name=\"Qta\""));
+			assertReadsQta(vConnector);
 			assertNotEquals(vFirst, vConnector.getAuthorizationHeader());
 
 			// With no refresh code an expired token cannot be renewed, so the read must fail with
 			// TokenExpiredException in its message.
 			vConnector.setRefreshCode(null);
-			Thread.sleep(1200);
+			outliveToken();
 			RuntimeException vError = assertThrows(RuntimeException.class, () -> vConnector.read(FUN));
 			assertTrue(vError.getMessage().contains("TokenExpiredException"));
 		} finally {
 			vStub.stop(0);
 		}
+	}
+
+	private static void assertReadsQta(FUNConnector aConnector) throws Exception {
+		// The answer is passed as the message, so a failed read shows what the host sent back.
+		String vAnswer = aConnector.read(FUN);
+		assertTrue(vAnswer.contains(QTA_FIELD), vAnswer);
+	}
+
+	private static void outliveToken() throws InterruptedException {
+		// Sleeping 200 ms beyond TOKEN_LIFETIME leaves the current token expired.
+		Thread.sleep(TOKEN_LIFETIME + 200);
 	}
 
 	private static String credentials(String aPassword) {
@@ -100,22 +117,42 @@
 		return send(vRequest);
 	}
 
+	private static void logout(String aSessionId) throws Exception {
+		send(request("/service/logout").header("sessionId", aSessionId).POST(HttpRequest.BodyPublishers.noBody()));
+	}
+
+	private static String body(HttpResponse<byte[]> aResponse) {
+		return new String(aResponse.body());
+	}
+
+	private static ServiceResource resourceOnThisThread() throws Exception {
+		ServiceResource vResource = new ServiceResource();
+		Field vContext = ServiceResource.class.getDeclaredField("context");
+		vContext.setAccessible(true);
+		// The proxy answers "/" to every ServletContext call, which lets ServiceResource.login run
+		// on the calling thread without a servlet container.
+		vContext.set(vResource, Proxy.newProxyInstance(SessionsTest.class.getClassLoader(), new Class<?>[] { ServletContext.class },
+				(aProxy, aMethod, aArgs) -> "/"));
+		return vResource;
+	}
+
 	@Test
 	public void loginConnectsASessionAndLogoutDisconnectsIt() throws Exception {
 		HttpResponse<byte[]> vResponse = login(null, "<password>");
 		assertEquals(200, vResponse.statusCode());
-		String vSessionId = new String(vResponse.body());
-		SessionManager.getInstance().openTransaction(vSessionId);
+		String vSessionId = body(vResponse);
+		SessionManager vSessions = SessionManager.getInstance();
+		vSessions.openTransaction(vSessionId);
 		try {
-			assertNotNull(SessionManager.getInstance().getTransaction().getFUNConnector());
+			assertNotNull(vSessions.getTransaction().getFUNConnector());
 
-			send(request("/service/logout").header("sessionId", vSessionId).POST(HttpRequest.BodyPublishers.noBody()));
+			logout(vSessionId);
 			// Logout removed the session from SessionManager's map, so reopening the transaction
 			// by the same id sets null.
-			SessionManager.getInstance().openTransaction(vSessionId);
-			assertNull(SessionManager.getInstance().getTransaction());
+			vSessions.openTransaction(vSessionId);
+			assertNull(vSessions.getTransaction());
 		} finally {
-			SessionManager.getInstance().closeTransaction();
+			vSessions.closeTransaction();
 		}
 	}
 
@@ -123,19 +160,12 @@
 	public void loginRefusedOrNotRequested() throws Exception {
 		HttpResponse<byte[]> vResponse = login(null, "wrong");
 		assertEquals(401, vResponse.statusCode());
-		assertTrue(new String(vResponse.body()).contains("Invalid user or password"));
+		assertTrue(body(vResponse).contains("Invalid user or password"));
 
-		assertEquals("Login not requested", new String(login(H53TestServers.FUN_PROVIDER, "wrong").body()));
+		assertEquals("Login not requested", body(login(H53TestServers.FUN_PROVIDER, "wrong")));
 
 		// Sul thread della richiesta il login rifiutato non lascia aperta la transazione
-		ServiceResource vResource = new ServiceResource();
-		Field vContext = ServiceResource.class.getDeclaredField("context");
-		vContext.setAccessible(true);
-		// The proxy answers "/" to every ServletContext call, which lets ServiceResource.login run
-		// on this thread without a servlet container.
-		vContext.set(vResource, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletContext.class },
-				(aProxy, aMethod, aArgs) -> "/"));
-		assertEquals(401, vResource.login(null, credentials("wrong")).getStatus());
+		assertEquals(401, resourceOnThisThread().login(null, credentials("wrong")).getStatus());
 		assertNull(SessionManager.getInstance().getTransaction());
 	}
 }
